The decline checks in the enrollment test are hard to read: they repeat the same timestamp arithmetic, and the status lookup blocks inside a test that is already blocking. Each stored decline state should read as one short statement, with every existing check kept as it is.

The test that covers decline count and time runs inside an outer `runBlocking`, yet its local `status()` opens a second `runBlocking` around `api.loadSecurityStatus()`. The comment above it explains that a plain local function needs this. Kotlin allows local functions to be `suspend`, so the nesting is avoidable, and the comment only justifies a workaround. The other awkward point is the setup. `Instant.now().minus(Duration.ofDays(...))` is written out twice, and the count is set separately. To know the state behind the third assertion, which expects no dialog for count 3, a reader has to remember that the timestamp was left at three days by an earlier line.

I make `status()` a local `suspend` function that calls the API directly, and I drop the comment that no longer applies. For the setup I add a small private helper, `storeDeclines(count, daysAgo)`, which writes both the count and the timestamp. A helper for the timestamp alone would remove the repeated arithmetic, but the count 3 case would still depend on an earlier line. The helper is `suspend` because the setters are called from a coroutine today and probably suspend themselves.

The stored states stay equivalent. For the first check, the present lines store count 2 and a timestamp two days back, and `storeDeclines(2, daysAgo = 2)` stores the same pair, so `assertNull` still applies. For the third check, the present lines change only the count to 3. `storeDeclines(3, daysAgo = 3)` also writes the timestamp again, from a slightly later `Instant.now()`. That instant is still taken before `status()` runs, so at least three days have passed by the time of the lookup, and only the count can explain the missing dialog.

The later line that sets the count to 0 stays a direct call, because that case is about having no declines and a decline time would mean nothing there. All three assertions keep their expected values and their order, so the boundary between two and three days and the limit at the third decline remain pinned down.

@@ -55,6 +55,15 @@
    */
   private fun biometrics(available: Boolean) =
     Shadow.extract<ShadowBiometricManager>(host.app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(available)
+
+  /**
+   * Stores how often the biometric step was declined and that the last decline was this many days
+   * ago, counted back from now.
+   */
+  private suspend fun storeDeclines(count: Int, daysAgo: Long) {
+    preferences.setBiometricDeclineCount(count)
+    preferences.setBiometricDeclineTimestamp(Instant.now().minus(Duration.ofDays(daysAgo)))
+  }
 
   @Before
   fun freshPreferences() {
@@ -120,18 +129,15 @@
   fun theSheetIsDueByDeclineCountAndTimeAndOnlyWithTheLockoutFlag() = runBlocking {
     // SetupActivity only supplies securityApi here, and these checks need no login.
     val api = host.open(SetupActivity::class.java, host.start()).securityApi
-    // status is a plain local function, so it needs its own runBlocking to call the suspending
-    // loadSecurityStatus.
-    fun status() = runBlocking { api.loadSecurityStatus() }
+    suspend fun status() = api.loadSecurityStatus()
     // With two declines, the sheet is due only once three days have passed since the last one: not
     // at two days, but at three.
-    preferences.setBiometricDeclineCount(2)
-    preferences.setBiometricDeclineTimestamp(Instant.now().minus(Duration.ofDays(2)))
+    storeDeclines(2, daysAgo = 2)
     assertNull(status())
-    preferences.setBiometricDeclineTimestamp(Instant.now().minus(Duration.ofDays(3)))
+    storeDeclines(2, daysAgo = 3)
     assertEquals(ENROLL_BIOMETRIC, status())
     // A third decline stops the offer, even though three days have passed.
-    preferences.setBiometricDeclineCount(3)
+    storeDeclines(3, daysAgo = 3)
     assertNull(status())
 
     preferences.setBiometricDeclineCount(0)
